The disk browser mixes up directories when listings come back late. Each move fetches the listing again, and whichever reply arrives last fills the list, even if it belongs to a directory the user has already left. Until the new directory's reply arrives, the old rows stay tappable, so tapping one opens or picks an entry under the wrong path. The list should only ever show the open directory's entries, and taps should only act on rows that belong to it. A failed move should not leave another directory's rows on screen.

Today every move goes through refresh, which sets the title from the last stack entry, shows the spinner and calls load with currentDirId(). load hands a fresh Listing to getDirSubs. Listing's onDataSuccess dismisses the progress, clears the adapter and adds whatever shows() accepts. Nothing in Listing knows which request or which directory it answers. Any reply that arrives is treated as the listing of the directory now open.

Because openDir and onBackPressed each trigger a new request while the old one may still be pending, replies can come back in any order. Take a user at the top whose rows are A and B. They open A, so the stack is top then A and the title reads A. Then they press back before A's listing comes in, so the stack is just the top again and the title says my disk. If A's reply arrives after the top's reply, the current code clears the adapter and fills it with A's children under the top's title. From then on, tapping one of those rows builds the path as "" + "/" + name, which is wrong for a child of A.

The second weakness is what happens between the tap and the reply. After opening A, the adapter still holds the top's rows, A and B, until A's listing lands. If the user taps B in that window, onItemClick calls openDir with B's id and currentPath() + "/" + "B". Since currentPath() is now "/A", the result is the path "/A/B" for a directory that really lives at "/B". In the picker subclass that path goes straight into the result extra, and the home screen creates folders from currentPath(), so a wrong stack corrupts real operations, not only the display. A file tap in that window would call onFileClick for a file of the wrong directory in the same way.

The error path has the same flaw. Listing's onException keeps the previous rows, which is fine for a failed reload of the same directory. After a move, though, it leaves the parent's rows under the child's title, and they are still tappable with the child's path.

I plan to give each request an identity. A counter, requests, goes up in refresh just before load is called. Listing records that value and the stack entry that was on top when it was constructed. Since the base load and, probably, the home screen's override both build their Listing synchronously inside load, the captured values match the request being made. A reply whose number no longer equals requests is stale, and it is dropped entirely. That includes the dismissProgress call, because a newer request has already shown the spinner and will dismiss it itself. A stale error is dropped as well, so the user gets no toast for a directory they have left.

To fix taps, the activity also remembers which stack entry the adapter's rows belong to, in a field called listed. It is set whenever a current reply fills the adapter. onItemClick acts only when listed is the very entry on top of the stack, compared by identity. Identity matters here. Reopening a directory after leaving it pushes a new array from openDir, so an old listing of the same id can never pass for the new one. Popping back leaves the parent's original entry on top, while listed still points at the child, so taps wait until the parent's fresh listing arrives. Reloading the same directory, as the home screen does after creating a folder, leaves listed equal to the top entry, so taps keep working on rows that are still valid during the reload.

I considered simply clearing the adapter at the start of every refresh. That would remove the stale rows, but it would also make the list flash to the empty view on every reload of the same directory. It would also not handle out-of-order replies, which still need the counter. The approach above changes nothing visible in the common case where replies arrive in order.

For a current error, I clear the adapter only when listed differs from the Listing's directory, meaning the rows on screen belong elsewhere. listed then becomes that directory, with no rows. A failed reload of the directory already shown keeps its rows as before. The comment in onException is updated to say this, and the class header notes that only the latest request's reply is shown.

With the new lines, the first example works out like this. Opening A makes requests 2 while the top's rows are listed. Back makes it 3. When A's reply arrives carrying 2, it is ignored, and the top's reply carrying 3 fills the list. In the second example, tapping B while A loads finds that listed is the top entry but the stack's last entry is A, so the tap does nothing and the stack stays top then A.

A test should fire two navigations and deliver the replies in reverse order, then check that the adapter holds the later directory's rows. It should tap a row before the new listing lands and check that the stack does not grow. It should deliver an error after a move and check that the list is empty, and deliver an error on a same-directory reload and check that the rows remain.

@@ -2,8 +2,10 @@
  * Keeps a stack of open directories and lists the last one's entries through the cloud disk
  * manager. Opening a directory pushes an entry and reloads, and back pops one and reloads, so
  * every move fetches the listing again. Results pass through a Listing callback that clears the
- * adapter and adds what shows() accepts. Subclasses hook in by overriding shows, onFileClick and
- * load, and by reading the stack through currentDirId, currentPath and atTop.
+ * adapter and adds what shows() accepts. Only the reply to the latest request is shown, and taps
+ * act only on rows listed for the open directory, so a slow reply or a tap during loading cannot
+ * mix directories up. Subclasses hook in by overriding shows, onFileClick and load, and by reading
+ * the stack through currentDirId, currentPath and atTop.
  */
 package com.belrebex.qoffice.biz.clouddisk;
 
@@ -41,6 +43,10 @@
     protected ArrayAdapter<DiskFileModel> adapter;
     /** Ids, paths and names of the open directories, the top one first. */
     private final List<String[]> dirs = new ArrayList<String[]>();
+    /** Counts the listings asked for; only the reply to the latest one is shown. */
+    private int requests;
+    /** The entry of dirs whose listing the adapter holds, or null before the first one. */
+    private String[] listed;
     protected TextView titleView;
     protected TextView rightButton;
 
@@ -136,6 +142,8 @@
         // Titles the screen with the name stored by openDir; DiskHomeActivity's load may replace
         // it.
         titleView.setText(dirs.get(dirs.size() - 1)[2]);
+        // Any reply still pending for an earlier request is stale from here on.
+        requests++;
         showLoading();
         load(currentDirId());
     }
@@ -155,16 +163,33 @@
 
     /** Shows a listing's entries that shows() accepts. */
     protected class Listing<T extends DiskFileModel> extends DataCallback<List<T>> {
+        /** The request this reply answers and the directory it lists, taken when load asks. */
+        private final int request;
+        private final String[] dir;
+
         public Listing() {
             super(DiskBrowseActivity.this);
+            request = requests;
+            dir = dirs.isEmpty() ? null : dirs.get(dirs.size() - 1);
+        }
+
+        /** True once a later refresh has asked for another listing. */
+        private boolean stale() {
+            return request != requests;
         }
 
         @Override
         protected void onDataSuccess(List<T> data) {
+            // A reply to an older request would put another directory's rows under this title;
+            // the newer request still owns the spinner, so it stays up too.
+            if (stale()) {
+                return;
+            }
             dismissProgress();
             // Cleared first so each listing replaces the previous rows; a null list leaves the
             // screen empty.
             adapter.clear();
+            listed = dir;
             if (data != null) {
                 for (DiskFileModel file : data) {
                     if (shows(file)) {
@@ -176,9 +201,17 @@
 
         @Override
         public void onException(int errorCode, String errorMsg) {
+            if (stale()) {
+                return;
+            }
             dismissProgress();
-            // The spinner goes first, then the base callback handles the error; the previous rows
-            // stay in the adapter.
+            // The spinner goes first, then the base callback handles the error. Rows of the same
+            // directory stay in the adapter; after a move they belong to the directory left
+            // behind, so they go and the empty view shows.
+            if (listed != dir) {
+                adapter.clear();
+                listed = dir;
+            }
             super.onException(errorCode, errorMsg);
         }
     }
@@ -195,6 +228,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         DiskFileModel file = adapter.getItem(position);
+        // Until the open directory's listing arrives the rows are another directory's, and a tap
+        // would open or pick an entry under the wrong path.
+        if (dirs.isEmpty() || listed != dirs.get(dirs.size() - 1)) {
+            return;
+        }
         if (file.isDirectory()) {
             // The path grows by one segment, e.g. "" + "/" + "a" gives "/a", and opening b from
             // there gives "/a/b".
